Signing out needs a way to end the cookie sync in SessionManager. Today startObserving and fetchSession only ever begin work. The collection lasts until its scope ends or startObserving is called again, and nothing here takes the session out of the cookies as one step. We want a single call that stops the running observation, blanks the session cookies, and keeps a fetchSession still waiting for its answer from filling them again. It should work without an auth provider too. Later startObserving and fetchSession calls must write cookies as before, and callers that never sign out should notice no difference.

SessionManager has two ways to put a session into the cookies. startObserving collects session updates and passes each one to applySessionHeaders, and fetchSession awaits one result and does the same. What is missing is the opposite operation. collectJob is private, and the only call on it is the cancel at the top of startObserving, which makes room for the next collection. A screen that signs the user out can cancel the scope it passed in, but it then has to know separately that the cookies need blanking.

A caller could try to assemble this today by cancelling its scope and calling applySessionHeaders(null, null), since a null ID or token becomes an empty string. That fails for a request that is still pending. Suppose fetchSession is waiting in result.await(), the caller blanks the cookies, and the request then completes with primaryText "s1" and secondaryText "t1". Under the present lines applySessionHeaders("s1", "t1") runs after the blanking, so the cookies hold "s1" and "t1" again although the user has signed out. The component that owns both paths has to handle this, because a caller cannot tell from outside which results are outdated.

I therefore add endSession, which cancels collectJob, sets it to null and writes the blank values through applySessionHeaders(null, null). To deal with results already on their way, I keep a counter, syncEpoch, which endSession increments. startObserving and fetchSession each read the counter when they begin, and the result is written only if the counter still has that value. In the example, fetchSession reads 0, endSession raises the counter to 1 and blanks the cookies, and the late "s1" and "t1" are dropped because 0 no longer equals 1.

The alternative is to remember every pending request and cancel it. That needs a collection of jobs, with entries added and removed around each fetch, and the request probably runs in a scope that belongs to the provider rather than to this class. Cancelling also would not solve the problem by itself. The completion handler turns a failure into result.complete(null), so the waiting fetchSession would wake up and write blank cookies at some later moment, possibly over a session that a new sign-in has just stored. Comparing a number avoids both complications, at the price of letting an unwanted request run to its end.

The comparison and the write have to happen as one step. If fetchSession compared the counter, found it current, and endSession then ran completely on another thread, the write would still land last. For this reason applyIfCurrent does both under cookieLock, and endSession increments the counter and blanks the cookies under the same lock. An update is then either written before the blanking and overwritten by it, or it sees the new count and is dropped. The counter is also volatile, because the two starting methods read it without taking the lock. Neither locked block contains a suspension point, so using synchronized next to coroutine code is safe here.

The observation path needs the same check even though its job is cancelled. Cancellation is cooperative, and the lambda in onEach may already be running on another thread when cancel is called. Since applySessionHeaders does not suspend, that lambda would finish its write regardless. With the epoch captured in startObserving, such a write is dropped once endSession has raised the count. I cancel the job before taking the lock, so nothing triggered by the cancellation runs while the lock is held.

Restarting has to keep working. A startObserving call after endSession reads the new count, for instance 1, so its updates match and are written. I deliberately leave the counter alone when startObserving merely replaces an earlier collection, because a fetchSession pending at that moment writes its result today and should continue to do so. If endSession is never called, the count stays at 0, every comparison succeeds, and both paths pass the same two values to applySessionHeaders as now.

endSession does not look at CoreWebView.authProvider. The cookies may still hold a session after the provider has gone, and blanking them needs nothing from it. It also does not sign the account out at the provider, and its KDoc says so. Direct calls to applySessionHeaders remain unconditional. The constructor keeps its parameters, so ServiceProviderFactory can go on creating the class as it does, and WebViewModel, which already holds a SessionManager as authUseCase, can reach the new method directly.

The most valuable test holds a request open, calls endSession, completes the request with "s1" and "t1", and checks that the last cookies written are the blank ones and that fetchSession still returns. A second test should emit an update after endSession and expect no write, then call startObserving again and expect the next update to arrive. A third should call endSession with no provider and expect blank cookies. It is also worth checking that the cookie writer does not wait on another thread that needs cookieLock, since it now runs while that lock is held.

@@ -2,6 +2,7 @@
  * Keeps the session cookies in step with the web view's auth provider. startObserving streams
  * session updates into them, and fetchSession requests a single session on demand. Both paths end
  * in applySessionHeaders. When CoreWebView.authProvider is null, neither does anything.
+ * endSession stops both paths and blanks the cookies, with or without an auth provider.
  */
 package app.session5
 
@@ -30,11 +31,22 @@
 ) {
     /**
      * Holds the running collection, so a later startObserving call cancels it instead of adding a
-     * second collector.
+     * second collector, and endSession can stop it.
      */
     private var collectJob: Job? = null
 
+    /**
+     * Counts endSession calls. An observation or request begun under an older count no longer
+     * writes cookies.
+     */
+    @Volatile
+    private var syncEpoch = 0
+
+    /** Orders session writes against endSession, so that no outdated one lands after it. */
+    private val cookieLock = Any()
+
     fun startObserving(scope: AppCoroutineScope) {
+        val epoch = syncEpoch
         collectJob?.cancel()
         collectJob = CoreWebView.authProvider?.let { authProvider ->
             configProvider.createPresenter()
@@ -43,12 +55,13 @@
             val sessionFlow: Flow<NavigationItem?> =
                 if (sessionUpdates != null) SessionUpdatesFlow(sessionUpdates, provider) else emptyFlow()
             sessionFlow
-                .onEach { session -> applySessionHeaders(session?.primaryText, session?.secondaryText) }
+                .onEach { session -> applyIfCurrent(epoch, session) }
                 .launchIn(scope)
         }
     }
 
     suspend fun fetchSession(trigger: AuthMode) {
+        val epoch = syncEpoch
         CoreWebView.authProvider?.let { authProvider ->
             val config = configProvider.createPresenter()
             val appDomain = config?.appDomain
@@ -59,8 +72,31 @@
             }.invokeOnCompletion { cause ->
                 if (cause != null) result.complete(null)
             }
-            val session = result.await()
-            applySessionHeaders(session?.primaryText, session?.secondaryText)
+            applyIfCurrent(epoch, result.await())
+        }
+    }
+
+    /**
+     * Ends the cookie sync, for example when the user signs out: stops the collection begun by
+     * startObserving, makes a fetchSession still in flight drop its result, and blanks the session
+     * cookies. The account is not signed out at the auth provider. A later startObserving or
+     * fetchSession call writes cookies again.
+     */
+    fun endSession() {
+        collectJob?.cancel()
+        collectJob = null
+        synchronized(cookieLock) {
+            syncEpoch++
+            applySessionHeaders(null, null)
+        }
+    }
+
+    /** Writes the session cookies unless endSession has run since the caller read syncEpoch. */
+    private fun applyIfCurrent(epoch: Int, session: NavigationItem?) {
+        synchronized(cookieLock) {
+            if (epoch == syncEpoch) {
+                applySessionHeaders(session?.primaryText, session?.secondaryText)
+            }
         }
     }
 
